The merchant test helpers only ever take the accepting path. A picture slot always gets a picture from the camera or gallery, and a row's confirmation question is always answered yes. Tests cannot easily check what the merchant screens do when the user backs out of the camera, the crop or the gallery, or says no to "您确定要删除吗?". The one test that cancels a gallery pick builds the result by hand. The helpers should cover these declining paths too, so tests can check that nothing changes, without calling the fake camera and dialog machinery directly.

The shared base gives every merchant test the same way to feed pictures and answer prompts. `takePhoto` finds the pending camera or crop request through `asked(a, null)` and writes a blank bitmap at the request's `EXTRA_OUTPUT` path. It then returns `RESULT_OK` with no data. `pictureInto` taps a slot and presses the positive or negative button of the 相机/相册 dialog. It then either calls `takePhoto` or answers the `ACTION_PICK` request with a file URI. `tapAndConfirm` taps a button in a row, checks the dialog's message and always presses `BUTTON_POSITIVE`. Each of these helpers can only say yes.

That gap shows up in the tests. The prize test answers a cancelled gallery pick with its own `shadowOf(mp).receiveResult(asked(mp, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null)`. That works, but every test that wants a cancel has to repeat the shadow calls that this base exists to hide. There is also no helper at all for backing out of the camera or the crop screen. Nothing lets a test refuse a delete and then check that the list is unchanged. Those paths are easy places for an activity to go wrong, for example by reading a file the camera never wrote, so tests should be able to reach them in one line.

I want three declining answers, each next to the accepting helper it mirrors. The first backs out of the camera or crop screen. The second is a way to reach that, or a cancelled gallery pick, from a picture slot. The third declines a row's confirmation question. Nothing the helpers do today should change. `takePhoto`, the three-argument `pictureInto` and `tapAndConfirm` keep their signatures and their effect, so every existing call still behaves as it does now.

For the camera and crop I add `cancelPhoto(Activity)`. It uses the same lookup as `takePhoto`, `asked(a, null)`, which skips started intents until one carries `EXTRA_OUTPUT`. It then returns `RESULT_CANCELED` with null data and writes nothing at the output path, as a real camera does when the user presses back. Because the lookup is the same, it serves the crop request as well as the capture. That matches how the prize test already uses `takePhoto` for "the crop of the cover".

For picture slots I add a four-argument `pictureInto(a, slot, camera, keep)`. The old three-argument form becomes a call to it with `keep` set to true. When `keep` is false on the camera path, it calls `cancelPhoto` instead of `takePhoto`. On the gallery path it still waits for the `ACTION_PICK` request through `asked`, which also idles the main looper. It then answers that request with `RESULT_CANCELED` and null data and returns before any picked file is written. With `keep` true the body is exactly what it is today: a blank 60×40 PNG at the cache dir's `picked.png`, returned as a file URI in the result's data.

I considered an enum or a separate method per source and outcome. Another option was passing the result code in directly. Result codes would let callers pass values no real camera or gallery returns. Four separate methods would copy the slot-tap and dialog-button lines four times. A second boolean next to the existing `camera` flag keeps the same style as the current signature. The two booleans are independent: one picks the source and the other picks the outcome.

For confirmations I move the body of `tapAndConfirm` into a private `tapAndAnswer` with a `yes` flag. It taps the row's button, takes the latest `ShadowAlertDialog`, checks the message with `Assert.assertEquals` and presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `tapAndConfirm` calls it with true, and the new `tapAndDecline` calls it with false. The message check runs on both paths, because a decline against the wrong question would prove nothing.

Declining needs a negative button, and `AlertDialog.getButton` returns null when the dialog never set one. The delete question probably offers a cancel button, but that still has to be checked for each screen. So only on the decline path I assert that the button is not null, with a message naming the missing negative button. A dialog without one then fails as a clear assertion, not as a NullPointerException inside the helper. On the confirm path I add no such check. A missing positive button fails there exactly as it does now, and I do not want to change how existing tests fail.

Here is the prize test's cancel under the new helper. `pictureInto(mp, prize_img2, false, false)` taps the slot and presses `BUTTON_NEGATIVE` for 相册. It waits for `ACTION_PICK` and receives `RESULT_CANCELED` with null data, which is the same result the test builds by hand now. The difference is that the slot tap and the dialog choice happen inside the helper. The existing hand-written line still compiles and works, and I leave it alone.

A second example is a delete refused on the advert list. `tapAndDecline(lv, 1, item_prize_advertisement_tv_price_shanchu, "您确定要删除吗?")` builds row 1 fresh through the wrapped adapter and clicks its delete view. It checks that the dialog's message equals "您确定要删除吗?" and clicks the negative button. A test can then assert that `rows(lv)` is still the same text it was before the tap. Today the only way to answer that dialog is `tapAndConfirm`, which would delete the row.

There are some edge cases. `cancelPhoto` relies on `asked` just as `takePhoto` does, so if no camera or crop intent was started, the loop keeps calling `next(a)`. It probably fails there the same way `takePhoto` would, and I keep the two symmetric instead of hardening only one. When the app chains a crop after the camera, a test can combine the calls: `takePhoto` for the capture, then `cancelPhoto` for the crop. That checks what happens when the user keeps the photo but abandons the crop. The early return on the gallery cancel path also means no `picked.png` is written. A later test that checks the slot still shows the placeholder through `fetched` cannot be fooled by a file left on disk.

The class comment says the picture helpers answer camera and gallery requests with small blank bitmaps. That stops being the whole truth, so I extend it to say they can also back out of a request. I add a sentence that confirmation questions can be confirmed or declined. The comment in `pictureInto` about which dialog button picks camera or gallery stays true and stays in the shared body.

A test of these helpers should pin down a few results. A cancelled gallery pick leaves the slot on its `zhanwei` placeholder, so `fetched` stays false. A cancelled camera leaves nothing at the requested output path. A declined delete leaves `rows(lv)` unchanged and shows no "删除成功" toast. The existing tests that call `pictureInto(..., false)`, `takePhoto`, `tapAndConfirm` and `deleteTwoAtOnce` must still pass unchanged, since all of them go through the accepting paths, which I keep line for line.

@@ -2,8 +2,9 @@
  * Shared helpers for the merchant tests. shop() registers and logs a user in, and keeps the
  * server-side record in me, so tests change server state by writing to it. hub() opens the
  * merchant centre and waits until the app's LP state matches me. The picture helpers answer camera
- * and gallery requests with small blank bitmaps, and the list helpers render every adapter row as
- * text for comparison.
+ * and gallery requests with small blank bitmaps, or back out of them the way a user pressing back
+ * would, and the list helpers render every adapter row as text for comparison. A row's
+ * confirmation question can be confirmed or declined.
  */
 package com.lantedex.wjh.merchant;
 
@@ -118,15 +119,41 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** Backs out of the pending camera or crop screen without taking a picture. */
+	protected static void cancelPhoto(Activity a) {
+		var camera = asked(a, null);
+		// Nothing is written at the path the app asked for, and RESULT_CANCELED comes back with no
+		// data, the way a camera answers when the user presses back.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Taps a picture slot, then 相机 or 相册. */
 	protected static void pictureInto(Activity a, int slot, boolean camera) {
+		pictureInto(a, slot, camera, true);
+	}
+
+	/**
+	 * Taps a picture slot, then 相机 or 相册, and either delivers a picture (keep) or backs out of the
+	 * camera or gallery without one.
+	 */
+	protected static void pictureInto(Activity a, int slot, boolean camera, boolean keep) {
 		click(a, slot);
 		// The dialog's positive button picks the camera and the negative one the gallery.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(camera ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		if (camera) {
-			takePhoto(a);
+			if (keep) {
+				takePhoto(a);
+			} else {
+				cancelPhoto(a);
+			}
 		} else {
 			var pick = asked(a, Intent.ACTION_PICK);
+			if (!keep) {
+				// A gallery the user backs out of answers RESULT_CANCELED with no data, and no
+				// picked file is written.
+				shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+				return;
+			}
 			var f = picture(RuntimeEnvironment.getApplication().getCacheDir() + "/picked.png");
 			// The gallery answer returns the picture as a file URI in the result's data.
 			shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
@@ -134,10 +161,24 @@
 	}
 
 	protected static void tapAndConfirm(ListView lv, int position, int button, String question) {
+		tapAndAnswer(lv, position, button, question, true);
+	}
+
+	/** Taps a row's button, checks the question asked, then declines it, so nothing should change. */
+	protected static void tapAndDecline(ListView lv, int position, int button, String question) {
+		tapAndAnswer(lv, position, button, question, false);
+	}
+
+	private static void tapAndAnswer(ListView lv, int position, int button, String question, boolean yes) {
 		row(lv, position).findViewById(button).performClick();
 		var ask = ShadowAlertDialog.getLatestAlertDialog();
 		Assert.assertEquals(question, shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		var answer = ask.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		if (!yes) {
+			// A question that cannot be declined fails here, not as a NullPointerException.
+			Assert.assertNotNull("the dialog has no negative button", answer);
+		}
+		answer.performClick();
 	}
 
 	/** Asks to delete row first, then row second before the first answer comes; confirms the second after it. */
